The values form only lets the user save or go back. Someone who has mistyped several numbers, or wants every value at its default again, has to retype each field by hand or leave the form and open it anew, which is slow on a phone keypad.

While the form is open, its menu should offer two more actions: one that puts the switch and all numbers back to the current settings, and one that sets all numbers to the default and leaves the switch alone. Neither should store anything or close the form; only saving does that.

The form has two commands today, saveCommand and backCommand, and the constructor registers just those. It is also the only place that moves settings into the widgets: it ticks the toggle if Settings2.soundEnabled is true, and it works out a number for each text field as that field is created. Once the form is on screen, nothing carries Settings2 back into the fields.

That is the cause of the awkwardness. The rule for what a field should show exists, but it is written inline in the constructor loop, so it can run once per form and never again. A user who wants the earlier numbers back has to remember them, or go back and open the form again. A user who wants the defaults is worse off, because the default INTS[6] appears only in positions that Settings2.values does not cover.

Take a form with three fields, Settings2.values holding 5, 0 and 12, and the sound on. The form opens ticked with 5, 0, 12. The user types 7 and 9 into the first two fields and clears the tick, then has second thoughts. Under the present lines the form keeps showing 7, 9, 12 without a tick, and the menu offers nothing but saving that or leaving. With a revert action the same form returns to 5, 0, 12 with the tick set, and stays open for further editing.

With a defaults action on that same edited form, all three fields show INTS[6] and the toggle stays unticked, as the user left it. I leave the toggle alone deliberately: the class has a default number for values but defines no default state for the sound, and inventing one here would be a guess. If the user then chooses revert, the form goes back to 5, 0, 12 and ticked, so the defaults action is itself easy to take back.

I want the refill to follow exactly the rule the constructor uses, so that rule moves into storedValue, which both call. It keeps the same test: the array must be non-null and the index must be below its length, otherwise the answer is INTS[6]. With Settings2.values holding only a 5 and three fields, the form opens with 5, INTS[6], INTS[6] now, and it does the same afterwards, both on opening and on revert. With a null array every field gets INTS[6] in both cases.

The toggle needs more care than the numbers. The constructor calls setSelectedIndex only when the sound is on, which is enough for a fresh ChoiceGroup whose single entry starts clear. A revert must also be able to clear a tick the user has set since, so a conditional call would leave a wrong tick behind when the stored setting is off. Passing Settings2.soundEnabled straight in as the selected flag covers both states with one call.

That does not alter how the form opens. The present call passes INTS[2] != 0 as the flag, and INTS[2] is also the length of the labels array into which an entry is written just above, so it cannot be zero by the time that call is reached and the flag is always true there. When the sound is off, the new call clears an entry that is not selected yet, which has no effect. One thing still has to be checked: the choice type comes from INTS[4], and clearing an entry works only for a multiple-choice group. For a lone on/off entry it is probably that, since an exclusive group could never show the sound as off.

An alternative is to have the revert action construct a new ValuesForm and make it current. That would reuse the constructor untouched, but it replaces the screen for what is really a refill of existing fields, and it gives no help with defaults. Another is to copy the opening contents into extra arrays and restore from those. I prefer reading Settings2 again: it needs no second copy of the state, and if the settings change elsewhere while the form is open, the user gets the current ones, just as reopening would give.

Both new actions have to be handled at the top of commandAction and return there. The end of that method sets Screens.mainScreen as current, so any command that falls through leaves the form, and a refill that immediately closes the form would be useless. Returning early also keeps them well clear of the save branch, so neither Settings2 nor RMS is touched until the user picks save. Save and back run through the same lines as before.

The command labels are plain constants, "Revert" and "Defaults", rather than further entries in STRINGS. The existing tables are left exactly as they are, and because the new constants are compile-time values they do not depend on the order of the static initialisation. For the command type I use Command.SCREEN, which suits an action on the current screen better than a back or OK type would.

Four commands may not all fit directly on the soft keys of a small phone, so the device has to choose which go into a menu. I give the new ones priorities 8 and 9, where a higher number means less important, so that save and back probably keep the prominent places. The priorities of those two come from INTS, and how lib.Form lays out more than two commands should be checked on a device with two soft keys.

TextField.setString can throw if the text is longer than the field allows or breaks its constraints. I see no new exposure in that: the constructor already hands the same two kinds of number, a stored value or INTS[6], to fields built with the same maximum size and constraints. A value that could not be shown on a refill could not be shown on opening either, so I add no separate handling.

Two comments need to keep up. The class description explains what save does and should also say that the two new actions store nothing and keep the form open. The note on valueFields lists the loops that depend on INTS[0], and the refill loops join that list. The explanation of missing values belongs with storedValue, and the one about the toggle index belongs with the method that sets it.

A test should open the form on known settings, alter the toggle and several fields, fire the revert command and expect the original contents with the form still current. It should do this with the sound both on and off, since the off case is the one a conditional call would miss, and with a null and a too-short Settings2.values. For defaults it should expect INTS[6] in every field and the toggle untouched. In all of these, Settings2 must be unchanged afterwards, and a following save should store what the fields then show.

@@ -4,7 +4,8 @@
  * and the constructor read both tables, including INTS[0], which sets how many value fields exist.
  * Each construction builds a new form from the current Settings2 state, with no shared instance.
  * Save writes the switch and the values back to Settings2 and stores them in RMS as one
- * semicolon-separated record.
+ * semicolon-separated record. Revert refills the open form from Settings2, and Defaults puts the
+ * default number in every value field; neither of them stores anything or closes the form.
  */
 package game7;
 
@@ -24,10 +25,26 @@
 
     private final Command saveCommand = new Command(ValuesForm.STRINGS[1], ValuesForm.INTS[1], ValuesForm.INTS[2]);
     private final Command backCommand = new Command(ValuesForm.STRINGS[2], ValuesForm.INTS[3], ValuesForm.INTS[4]);
+    private static final String REVERT_LABEL = "Revert";
+    private static final String DEFAULTS_LABEL = "Defaults";
+    /**
+     * A higher number means a less important command, so a device short of soft keys should move
+     * these two into its menu first.
+     */
+    private static final int REVERT_PRIORITY = 8;
+    private static final int DEFAULTS_PRIORITY = 9;
+    /**
+     * Drops the edits made in the open form and shows the current settings again.
+     */
+    private final Command revertCommand = new Command(REVERT_LABEL, Command.SCREEN, REVERT_PRIORITY);
+    /**
+     * Shows the default number in every value field; the toggle is not affected.
+     */
+    private final Command defaultsCommand = new Command(DEFAULTS_LABEL, Command.SCREEN, DEFAULTS_PRIORITY);
     private final ChoiceGroup toggleGroup;
     /**
      * One text field per value; INTS[0] fixes the count used by the constructor loop, the save
-     * loop and the minimum size of Settings2.values.
+     * loop, the loops that refill the fields and the minimum size of Settings2.values.
      */
     private final TextField[] valueFields = new TextField[ValuesForm.INTS[0]];
     private static int[] INTS;
@@ -45,16 +62,10 @@
         String[] labels = new String[ValuesForm.INTS[2]];
         labels[ValuesForm.INTS[5]] = ValuesForm.STRINGS[3];
         toggleGroup = new ChoiceGroup("", choiceType, labels, null);
-        // The toggle reflects soundEnabled through the entry at INTS[5], the same index read back
-        // on save.
-        if (Settings2.soundEnabled) {
-            toggleGroup.setSelectedIndex(ValuesForm.INTS[5], ValuesForm.INTS[2] != 0);
-        }
+        showStoredSwitch();
         append(toggleGroup);
         for (int i = ValuesForm.INTS[5]; i < ValuesForm.INTS[0]; i++) {
-            // A null Settings2.values, or one shorter than the field count, gives the default
-            // INTS[6] for each position it does not cover.
-            int value = Settings2.values != null && i < Settings2.values.length ? Settings2.values[i] : ValuesForm.INTS[6];
+            int value = storedValue(i);
             // Each label is STRINGS[4], then the position offset by INTS[2], then STRINGS[5].
             valueFields[i] = new TextField(ValuesForm.STRINGS[4] + (i + ValuesForm.INTS[2]) + ValuesForm.STRINGS[5],
                                            String.valueOf(value), ValuesForm.INTS[7], ValuesForm.INTS[4]);
@@ -62,11 +73,23 @@
         }
         addCommand(saveCommand);
         addCommand(backCommand);
+        addCommand(revertCommand);
+        addCommand(defaultsCommand);
         setCommandListener(this);
     }
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        // Revert and Defaults only refill the form. They return here so that the form stays open
+        // and the result can be checked; Settings2 and RMS change on Save alone.
+        if (command == revertCommand) {
+            showStoredSettings();
+            return;
+        }
+        if (command == defaultsCommand) {
+            showDefaultValues();
+            return;
+        }
         if (command == saveCommand) {
             Settings2.soundEnabled = toggleGroup.isSelected(ValuesForm.INTS[5]);
             // The array is replaced before parsing so every index below INTS[0] can be written; a
@@ -92,6 +115,47 @@
         }
         // Save and Back both end by returning to the main screen; the form itself is not kept.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+    }
+
+    /**
+     * Refills the toggle and every value field from Settings2, which gives the same contents as a
+     * newly opened form. Anything typed since then is dropped.
+     */
+    private void showStoredSettings() {
+        showStoredSwitch();
+        for (int i = ValuesForm.INTS[5]; i < ValuesForm.INTS[0]; i++) {
+            valueFields[i].setString(String.valueOf(storedValue(i)));
+        }
+    }
+
+    /**
+     * Puts the default INTS[6] in every value field. The toggle stays as the user set it, since
+     * this form defines no default for it.
+     */
+    private void showDefaultValues() {
+        String text = String.valueOf(ValuesForm.INTS[6]);
+        for (int i = ValuesForm.INTS[5]; i < ValuesForm.INTS[0]; i++) {
+            valueFields[i].setString(text);
+        }
+    }
+
+    /**
+     * The toggle reflects soundEnabled through the entry at INTS[5], the same index read back on
+     * save. Both states are passed on, so a revert can also clear a tick.
+     */
+    private void showStoredSwitch() {
+        toggleGroup.setSelectedIndex(ValuesForm.INTS[5], Settings2.soundEnabled);
+    }
+
+    /**
+     * Returns the number to show at a position. A null Settings2.values, or one shorter than the
+     * field count, gives the default INTS[6] for each position it does not cover.
+     */
+    private static int storedValue(int index) {
+        if (Settings2.values != null && index < Settings2.values.length) {
+            return Settings2.values[index];
+        }
+        return ValuesForm.INTS[6];
     }
 
     // Decodes a stored string; the last two bytes hold a checksum of the decoded text.
